On the resource assignment detail screen, the cost heading can disagree with the rows it introduces. An assignment with a deposit but no price shows its deposit without any heading. One whose charge recurs at a frequency we don't recognise gets the heading with no payment beneath it. The heading should appear exactly when there is a payment or a deposit to show. A recurring charge we have no wording for should always hide the payment row, never leave earlier text standing. All existing payment and deposit wording must stay as it is, so members can trust what this part says about money.

The cost heading and the rows it introduces are decided separately today. `setCostSectionTitle` looks only at the price: if it is present and not 0f, the heading shows. `setPaymentRow` starts with the same price test but then goes further, and `setDepositRow` looks at `depositAmount`, which the heading never consults. There are therefore two ways for the heading to be wrong.

The first is a deposit without a charge. Take a loaded assignment with a price of 0f and a `depositAmount` of 200f. The heading's condition is false, so the section stays at `View.GONE`, while `setDepositRow` makes its row visible and fills in the formatted amount. The user sees an amount of money with nothing introducing it. If the section view turns out to wrap the rows instead of holding only the heading, the deposit would not be seen at all; the layout still has to be checked for that.

The second is a charge we have no wording for. Take a price of 50f, a `priceFrequency` of `$UNKNOWN`, a `priceInterval` of 1 and no deposit. The heading sees a non-zero price and shows. The payment row is made visible, the unknown branch hides it again, and the return skips the one-off wording. The result is a heading over nothing. The comment in `setCostSectionTitle` says the title and payment row show or hide together, and that is simply not true for this input.

There is a smaller relative of that case in the empty `else` branch of the same `when`. By then the row is already visible, so a frequency landing there would leave whatever text the views held before. It is probably unreachable with the current set of frequencies, but if it ever is reached, old wording about money is the worst thing to show. Hiding the row is the sensible answer, just as it already is for `$UNKNOWN`.

The cause of all this is that the decision about what the payment row says is buried inside the code that writes to the views. Nothing else can ask whether there will be a payment to show without repeating the branches. The heading repeats only the first of them, which is how it drifted. So I want the answer to exist as a value, either a title and subtitle or null, that both the heading and the row can use.

That gives `paymentText` and `depositText`, each returning a small `RowText` or null. The two rows pass the result to `showCostRow`, which either fills and shows the row or hides it. The heading shows when either function returns something. With those in place, there is no second condition to keep in step: a frequency that gains wording later affects the heading and the row at the same moment.

I considered having the heading check whether the payment and deposit rows are visible. That doesn't work here, because the screen fills the heading before it fills either row, so it would read the previous state. It would also need the rows passed into `setCostSectionTitle`, changing a signature the screen already calls. Adding another test for `$UNKNOWN` to the heading's condition would be the smallest fix, but it would be one more copy of a rule that already lives elsewhere, and it would leave the deposit case open.

I also considered showing an unrecognised recurring charge as a one-off payment, since the amount is known. That would be wrong in a way that matters: someone could read a repeating charge as a single one. The present code deliberately avoids it by returning before the one-off text, and I keep that. `recurringPaymentText` returns null for any frequency it has no wording for, and `paymentText` passes the null on.

Moving the wording is the bulk of the work, and it has to come out identical. The four frequencies share one shape: an interval of 1 takes a fixed title and a subtitle formatted with the amount, and any other interval takes a title formatted with the interval and a subtitle formatted with the amount and then the interval. `chargeText` holds that shape once, and each frequency supplies its four string resources. Weekly is the exception, because an interval of 2 has its own biweekly strings, so that case is handled before the shared one. For example, a monthly charge every 3 months still puts 3 in the title and the amount followed by 3 in the subtitle.

The line between recurring and one-off stays where it is. The present code treats the charge as recurring only when both `priceFrequency` and `priceInterval` are set, and otherwise uses the one-off title with the bare amount. `paymentText` reads both into local values and makes the same choice, so a frequency without an interval is still shown as one-off. A price of 0f still means no charge, and a deposit of 0f still means no deposit.

The two amounts are formatted differently, and I leave that alone. The payment uses `formatCurrency` with an empty string when the venue has no symbol; the deposit uses `formatCurrencyTwoDecimal` and hands over the symbol as it is. Making them uniform would alter text the user sees for no reason connected to the heading. I type the subtitle in `RowText` as a nullable `CharSequence`, so a formatted amount can go to the `TextView` just as it does now.

The payer row doesn't count towards the heading. Its own comment says it is shown for any loaded assignment, so including it would keep the heading on permanently, even for an assignment with no price and no deposit. Before anything is loaded, both text functions return null, so the heading and both rows stay hidden, as they do now. The cost is that the payment text is worked out twice when the screen is filled, once for the heading and once for the row; that is a few string lookups, not worth storing a result that could outlive the assignment it came from.

Going back to the two inputs: with a price of 0f and a deposit of 200f, `paymentText` returns null and `depositText` returns a text, so the heading and the deposit row both show. With a price of 50f, `$UNKNOWN`, an interval of 1 and no deposit, both return null, so the heading and the payment row are both hidden. If that second assignment also has a deposit, the heading shows because of the deposit, which is also what it does today.

A test should pin those combinations by calling the three setters and checking visibility: price only, deposit only, both, neither, and an unknown frequency with and without a deposit. A second group should fix the wording for each frequency at intervals of 1 and 3, weekly also at 2, plus a price with a frequency but no interval, which must come out as one-off. The comments on the heading, on `assignment` and at the top of the file also need to describe the shared decision, since the old claim about the heading is what made this easy to miss.

@@ -4,6 +4,8 @@
  * attach first; loadAssignmentDetail then subscribes, handing success to a separate closure object
  * that receives this view model and sending errors straight to the view. Until assignment is
  * non-null, almost every setter hides its row, and the title falls back to the summary's name.
+ * The payment and deposit rows take their texts from paymentText and depositText, and the cost
+ * heading asks the same two functions whether there is anything to introduce.
  * Detaching disposes the pending load and drops the view, so callbacks stop reaching a gone
  * screen.
  */
@@ -46,8 +48,8 @@
      */
     internal var view: ResourceAssignmentDetailActivityLifecycle.View? = null
     /**
-     * Stays null until a load succeeds; every row setter tests it before using the !! reads, which
-     * is what keeps those reads from throwing.
+     * Stays null until a load succeeds. Setters that use the !! reads test it first, which is what
+     * keeps those reads from throwing; the cost texts read it once into a local value instead.
      */
     var assignment: ResourceAssignment? = null
         internal set
@@ -57,6 +59,12 @@
      * unless this is switched on before that row is filled.
      */
     internal var showLocation: Boolean = false
+
+    /**
+     * What a cost row says. The subtitle accepts whatever TextView.text accepts, so a formatted
+     * amount can be used as it comes.
+     */
+    private class RowText(val title: String, val subtitle: CharSequence?)
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // Unchecked cast: attaching any Lifecycle.View that is not this screen's View throws
@@ -219,108 +227,115 @@
     }
 
     override fun setCostSectionTitle(section: View, title: TextView) {
-        // A price of 0f counts as no cost. This is the same test setPaymentRow uses, so the cost
-        // title and the payment row show or hide together.
+        // The heading introduces the payment and deposit rows, so it shows when either of them has
+        // something to say and stays hidden when neither does.
         section.visibility = View.GONE
-        if (this.assignment?.price != null && this.assignment!!.price!! != 0f) {
+        if (paymentText() != null || depositText() != null) {
             title.text = context.getString(R.string.ResourceAssignmentDetailActivity_costSectionTitle)
             section.visibility = View.VISIBLE
         }
     }
 
     override fun setPaymentRow(row: View, title: TextView, subtitle: TextView) {
-        // Starts hidden and only becomes visible on a non-zero price. The charge is recurring when
-        // both priceFrequency and priceInterval are set; otherwise it falls through to the one-off
-        // wording below.
-        row.visibility = View.GONE
-        if (this.assignment != null) {
-            if (this.assignment!!.price != null && this.assignment!!.price!! != 0f) {
-                // The currency symbol comes from the shared venue on APIVenueService; if no venue
-                // is set, the amount is formatted with an empty symbol.
-                val formattedAmount = AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "", this.assignment!!.price!!)
-
-                if (this.assignment != null &&
-                    this.assignment!!.priceFrequency != null &&
-                    this.assignment!!.priceInterval != null
-                ) {
-                    // also is inline, so the return at the end of this block leaves setPaymentRow
-                    // itself and skips the one-off fallback whenever a frequency and interval were
-                    // present.
-                    this.assignment!!.priceInterval?.also {
-                        row.visibility = View.VISIBLE
-
-                        when (this.assignment!!.priceFrequency) {
-                            RecurrenceFrequency.DAILY -> {
-                                // An interval of 1 picks the singular strings; any other value
-                                // goes into the plural formats. For example, DAILY with interval 3
-                                // fills the title with 3 and the subtitle with the amount and 3.
-                                if (it == 1) {
-                                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargeTitle)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargePerDay), formattedAmount)
-                                } else {
-                                    title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargeTitlePlural), it)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_dailyChargePerDayPlural), formattedAmount, it)
-                                }
-                            }
-                            RecurrenceFrequency.WEEKLY -> {
-                                if (it == 1) {
-                                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargeTitle)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeek), formattedAmount)
-                                } else if (it == 2) {
-                                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargeTitle)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargePer2Weeks), formattedAmount)
-                                } else {
-                                    title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargeTitlePlural), it)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeekPlural), formattedAmount, it)
-                                }
-                            }
-                            RecurrenceFrequency.MONTHLY -> {
-                                if (it == 1) {
-                                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargeTitle)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonth), formattedAmount)
-                                } else {
-                                    title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargeTitlePlural), it)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonthPlural), formattedAmount, it)
-                                }
-                            }
-                            RecurrenceFrequency.YEARLY -> {
-                                if (it == 1) {
-                                    title.text = context.getString(R.string.ResourceAssignmentDetailActivity_annualChargeTitle)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargePerYear), formattedAmount)
-                                } else {
-                                    title.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargeTitlePlural), it)
-                                    subtitle.text = String.format(context.getString(R.string.ResourceAssignmentDetailActivity_annualChargePerYearPlural), formattedAmount, it)
-                                }
-                            }
-                            // An unknown frequency hides the row again, and because of the return
-                            // that follows, no one-off text is shown either.
-                            RecurrenceFrequency.`$UNKNOWN` -> {
-                                row.visibility = View.GONE
-                            }
-                            else -> {
-                            }
-                        }
-                        // Non-local return out of setPaymentRow, reached for every frequency
-                        // branch, including the unknown and else cases.
-                        return
-                    }
-                }
-                // Fall through to one off payment
-                title.text = context.getString(R.string.ResourceAssignmentDetailActivity_oneOffPayment)
-                subtitle.text = formattedAmount
-                row.visibility = View.VISIBLE
-            }
+        showCostRow(row, title, subtitle, paymentText())
+    }
+
+    /**
+     * Texts for the payment row, or null when there is nothing to show: no loaded assignment, no
+     * price, a price of 0f, or a recurring charge whose frequency has no wording.
+     */
+    private fun paymentText(): RowText? {
+        val assignment = this.assignment ?: return null
+        val price = assignment.price ?: return null
+        if (price == 0f) {
+            return null
+        }
+        // The currency symbol comes from the shared venue on APIVenueService; if no venue is set,
+        // the amount is formatted with an empty symbol.
+        val amount = AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "", price)
+        val frequency = assignment.priceFrequency
+        val interval = assignment.priceInterval
+        // The charge is recurring only when both are set; otherwise it is a one-off payment.
+        if (frequency == null || interval == null) {
+            return RowText(context.getString(R.string.ResourceAssignmentDetailActivity_oneOffPayment), amount)
+        }
+        return recurringPaymentText(frequency, interval, amount)
+    }
+
+    private fun recurringPaymentText(frequency: RecurrenceFrequency, interval: Int, amount: CharSequence?): RowText? {
+        return when (frequency) {
+            RecurrenceFrequency.DAILY -> chargeText(
+                interval, amount,
+                R.string.ResourceAssignmentDetailActivity_dailyChargeTitle, R.string.ResourceAssignmentDetailActivity_dailyChargePerDay,
+                R.string.ResourceAssignmentDetailActivity_dailyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_dailyChargePerDayPlural
+            )
+            RecurrenceFrequency.WEEKLY -> if (interval == 2) {
+                // Every second week has its own wording instead of the plural formats.
+                RowText(
+                    context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargeTitle),
+                    String.format(context.getString(R.string.ResourceAssignmentDetailActivity_biweeklyChargePer2Weeks), amount)
+                )
+            } else {
+                chargeText(
+                    interval, amount,
+                    R.string.ResourceAssignmentDetailActivity_weeklyChargeTitle, R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeek,
+                    R.string.ResourceAssignmentDetailActivity_weeklyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_weeklyChargePerWeekPlural
+                )
+            }
+            RecurrenceFrequency.MONTHLY -> chargeText(
+                interval, amount,
+                R.string.ResourceAssignmentDetailActivity_monthlyChargeTitle, R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonth,
+                R.string.ResourceAssignmentDetailActivity_monthlyChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_monthlyChargePerMonthPlural
+            )
+            RecurrenceFrequency.YEARLY -> chargeText(
+                interval, amount,
+                R.string.ResourceAssignmentDetailActivity_annualChargeTitle, R.string.ResourceAssignmentDetailActivity_annualChargePerYear,
+                R.string.ResourceAssignmentDetailActivity_annualChargeTitlePlural, R.string.ResourceAssignmentDetailActivity_annualChargePerYearPlural
+            )
+            // Covers $UNKNOWN too. Showing the amount as one-off would misstate a recurring charge.
+            else -> null
+        }
+    }
+
+    /**
+     * An interval of 1 picks the singular strings; any other value goes into the plural formats.
+     */
+    private fun chargeText(interval: Int, amount: CharSequence?, title: Int, subtitle: Int, titlePlural: Int, subtitlePlural: Int): RowText {
+        return if (interval == 1) {
+            RowText(context.getString(title), String.format(context.getString(subtitle), amount))
+        } else {
+            RowText(
+                String.format(context.getString(titlePlural), interval),
+                String.format(context.getString(subtitlePlural), amount, interval)
+            )
         }
     }
 
     override fun setDepositRow(row: View, title: TextView, subtitle: TextView) {
-        // A deposit of 0f is treated as no deposit and hides the row.
-        if (this.assignment?.depositAmount != null && this.assignment!!.depositAmount!! != 0f) {
-            row.visibility = View.VISIBLE
-            title.text = context.getString(R.string.ResourceAssignmentDetailActivity_deposit)
-            // Uses the two-decimal formatter and passes the venue's symbol as is, possibly null,
-            // whereas the payment row substitutes an empty string.
-            subtitle.text = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, this.assignment!!.depositAmount!!)
+        showCostRow(row, title, subtitle, depositText())
+    }
+
+    /**
+     * Texts for the deposit row, or null without a deposit; a deposit of 0f counts as none.
+     */
+    private fun depositText(): RowText? {
+        val deposit = this.assignment?.depositAmount ?: return null
+        if (deposit == 0f) {
+            return null
+        }
+        // Uses the two-decimal formatter and passes the venue's symbol as is, possibly null,
+        // whereas the payment text substitutes an empty string.
+        return RowText(
+            context.getString(R.string.ResourceAssignmentDetailActivity_deposit),
+            AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, deposit)
+        )
+    }
+
+    private fun showCostRow(row: View, title: TextView, subtitle: TextView, text: RowText?) {
+        if (text != null) {
+            row.visibility = View.VISIBLE
+            title.text = text.title
+            subtitle.text = text.subtitle
         } else {
             row.visibility = View.GONE
         }
